The index response keeps every amount (totalPay, todayPay, and the amount of each pay and pay-history entry) as raw text, so every caller that wants a number writes its own parsing and its own loop to total the history. Callers each decide what to do about blank values, stray whitespace and null lists. The bean should offer these amounts as exact decimal numbers, plus totals over the pay list and the pay history. The history total should be restrictable to one symbol. The raw string getters and setters must keep working exactly as they do now.

The bean is a plain holder for the index call's response. Every field is a String, and the class comment says so outright: amounts included, callers parse numbers themselves. ResultBean carries totalPay and todayPay as strings, plus two lists that stay null when the response leaves them out. Each PayHistoryBean holds createTime, amount and symbol as received. Each PayBean holds only an amount string. Nothing in the class turns any of these into a number.

That leaves every consumer to repeat the same steps. It has to check for null, trim, parse and pick a numeric type. To show a total of past payments it also has to null-check getPayHistory(), loop and add. Whether one caller uses double and another BigDecimal, or whether a blank string is zero, an error or skipped, depends on who wrote the call site. The knowledge of what an amount string looks like belongs with the bean that holds it, so this is where the parsing should live.

I use BigDecimal for every numeric view. These are payment amounts, and double would turn a string like "0.1" into a binary approximation that then leaks into sums and comparisons. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Keeping the exact scale also means "12.50" comes back as 12.50, not 12.5.

One private static helper in IndexBean, toAmount, does all the parsing. It returns null when the raw value is null, trims surrounding whitespace, returns null again when nothing is left, and otherwise hands the text to the BigDecimal constructor. Text that is not a decimal number lets that constructor's NumberFormatException through. I prefer that to mapping garbage onto null or zero, because a malformed amount in a payment response is something a caller should notice, not a value to quietly drop. Missing and blank values, by contrast, are normal for an optional field, so null is the honest answer there. The nested classes are static members of IndexBean, so they can call the private helper directly.

For naming, I deliberately avoid the get prefix: totalPayAmount(), todayPayAmount(), and amountValue() on both entry types. The bean is probably filled and perhaps written back by a JSON mapper, and some mappers treat every get-prefixed no-argument method as a property. A getTotalPayValue() could then show up as an extra property, or clash when the mapper builds its model of the type. Names without the prefix keep the bean's external shape identical to today's while still reading naturally at the call site. The existing getters and setters are untouched, so every current caller still gets the same strings.

The totals live on ResultBean, because that is where the lists are. payTotal() walks the pay list and payHistoryTotal(String symbol) walks the history. Both return BigDecimal.ZERO when their list is null. A response without a history has paid nothing in it, and returning zero saves every caller the null check the ResultBean comment currently asks for. That comment stays true about the raw lists themselves, so it needs no change. Entries that are null or whose amount is missing or blank are skipped, not counted as errors, which matches how toAmount treats a single missing value.

The symbol parameter is the small option in this feature. Each history entry carries its own symbol, and adding amounts across different symbols gives a number that means nothing. With a non-null symbol, only entries whose symbol equals it exactly are added. With null, every entry counts, which is the right choice when the caller knows the history is single-symbol, and it matches what a naive loop would do today. I compare with equals, not case-insensitively, because the bean keeps symbols exactly as received. I do not want to invent a normalisation the response never promised. An entry whose own symbol is null is excluded whenever a specific symbol is requested, since equals on the requested value returns false for it.

I consider putting a single generic summing helper in the outer class. PayBean and PayHistoryBean share no type, though, and the history sum needs the symbol filter while the pay sum does not. Two short loops are clearer than an interface added only for this. The loops call amountValue() on each entry, not the outer helper on the raw field, so there is one path from text to number per type.

The class comment has to change. "So callers parse numbers themselves" stops being true. The new wording says the fields are still kept as strings, and that the numeric accessors and totals exist for callers who want numbers. The PayHistoryBean and PayBean comments say each field is kept as the raw string received or held as text. That remains accurate, since the fields themselves do not change, so those comments stay as they are.

Here is a concrete case. Suppose totalPay is "12.50", todayPay is " 3 " and payHistory holds three entries: amount "1.5" with symbol "X", amount "2" with symbol "Y", and one with a null amount. Today getTotalPay() returns "12.50" and getTodayPay() returns " 3 ", and a caller must trim before parsing the latter. After the change, those getters return the same strings. totalPayAmount() gives 12.50 and todayPayAmount() gives 3. payHistoryTotal(null) gives 3.5, payHistoryTotal("X") gives 1.5 and payHistoryTotal("Z") gives 0. If pay is null, payTotal() gives 0 rather than failing on iteration.

Now a bad case. A pay entry with amount "abc" makes amountValue() throw NumberFormatException, and so does payTotal() when it reaches that entry. An amount of "" or "   " gives null from amountValue() and is skipped by the totals. totalPay left unset gives null from totalPayAmount(). Values such as "1e3" parse, because the BigDecimal constructor accepts exponent notation. Thousands separators like "1,000" do not. I leave that as is, because I have no sign the response ever formats amounts that way and guessing would hide real malformation.

Tests should pin down several things. The raw getters return exactly what was set. toAmount maps null and whitespace-only strings to null and keeps scale, so "12.50" compares equal under equals to new BigDecimal("12.50"). Padded values parse after trimming, and a non-numeric string throws NumberFormatException. For the totals, a null list gives zero, and null entries and entries with null or blank amounts are skipped. The symbol filter includes only exact matches, excludes entries with a null symbol when a symbol is given, and includes everything when the argument is null. One more test should check that a mapper round trip of the bean, if the project has one, produces no new properties.

Nothing outside this class has to change. Existing callers keep calling the string getters and can move to the numeric ones at their own pace. No field, setter or getter name changes, so however the bean is populated, the response it reads stays the same.

@@ -1,10 +1,12 @@
 package com.calvitia.mining.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Response of the index call. Every value, amounts included, is held as a String, so callers parse
- * numbers themselves.
+ * Response of the index call. Every value, amounts included, is held as a String as received.
+ * Callers that want numbers can use the BigDecimal accessors and the totals on ResultBean instead
+ * of parsing the strings themselves.
  */
 public class IndexBean {
 
@@ -34,6 +36,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; a missing or blank value gives
+     * null, and text that is not a decimal number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -56,6 +73,20 @@
             return todayPay;
         }
 
+        /**
+         * totalPay as a number, or null when the response carried no value.
+         */
+        public BigDecimal totalPayAmount() {
+            return toAmount(totalPay);
+        }
+
+        /**
+         * todayPay as a number, or null when the response carried no value.
+         */
+        public BigDecimal todayPayAmount() {
+            return toAmount(todayPay);
+        }
+
         public String getPadname() {
             return padname;
         }
@@ -66,6 +97,46 @@
 
         public List<PayBean> getPay() {
             return pay;
+        }
+
+        /**
+         * Sum of the payHistory amounts. With a symbol, only entries whose symbol equals it are
+         * added; with null, every entry is. Entries without an amount are skipped, and a missing
+         * list gives zero.
+         */
+        public BigDecimal payHistoryTotal(String symbol) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payHistory == null) {
+                return total;
+            }
+            for (PayHistoryBean entry : payHistory) {
+                if (entry == null || (symbol != null && !symbol.equals(entry.getSymbol()))) {
+                    continue;
+                }
+                BigDecimal value = entry.amountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the pay amounts. Entries without an amount are skipped, and a missing list gives
+         * zero.
+         */
+        public BigDecimal payTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay == null) {
+                return total;
+            }
+            for (PayBean entry : pay) {
+                BigDecimal value = entry == null ? null : entry.amountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public void setTotalPay(String totalPay) {
@@ -110,6 +181,13 @@
                 return symbol;
             }
 
+            /**
+             * amount as a number, or null when the entry carried no value.
+             */
+            public BigDecimal amountValue() {
+                return toAmount(amount);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -137,6 +215,13 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * amount as a number, or null when the entry carried no value.
+             */
+            public BigDecimal amountValue() {
+                return toAmount(amount);
+            }
         }
     }
 }
